Options given to a queue set are copied onto every task in it, overwriting whatever a task was configured with beforehand. A caller who wants a common priority, directory or retry count for the set, but something different for one task, has no way to say so: the exception is lost when the set is applied.

Let callers give individual tasks of a set their own values for any option the set supports. These should win over the set's values, while listeners given for a task should come in addition to the set's. Sets without such exceptions must behave as they do today.

A queue set holds one group of option values, and `applyToTasks` walks the tasks, binds each to the target, copies every option that is set onto it, and then calls `task.ready().enqueue()`. The boxed fields let null mean "not set", so an option the set never mentions leaves the task's own value alone. That part is sound and I want to keep it.

The gap is in the other case. Once the set does have a value, it goes onto every task without exception. The check on `priority` only asks whether the set has one; it never asks whether this task should be treated differently. A caller who configures a task first and then puts it in a set with a common priority loses the task's value.

Take a set with `setPriority(10)` and three tasks, where the second was given `setPriority(50)` by the caller. Under the present lines the loop reaches the second task, sees a non-null `priority` of 10 and calls `task.setPriority(10)`. The 50 is gone before the task is enqueued. The caller cannot repair it afterwards in good time either, because the copying and the enqueueing happen in the same pass through the loop.

The only workaround is to leave the option off the set and configure each task by hand, which defeats the purpose of a set. So the exception has to be something the set itself knows about, and it has to be applied between the shared options and the enqueue call.

One tempting approach is to let the task's existing value win if it has one. That would need a way to tell a deliberately chosen value from a default, and nothing in this code asks a task for that. It would also reverse the result for callers who rely on the set overriding their tasks today. An explicit per-task setting avoids both problems, since nobody gets different behaviour without asking for it.

Another approach is a hook that receives each task just before it is enqueued. It is short, but it gives up the fluent style of this class and lets arbitrary code run in the middle of the loop. The options already have a clear vocabulary here, so I prefer to make that vocabulary usable for a single task as well.

The natural shape is to lift the option fields into a nested `Options` class that knows how to apply itself to a task. The set keeps one instance for the shared values, and its own setters forward to it with the same signatures, still returning the set. A second collection holds an `Options` per task, filled through `setTaskOptions`. The copying rules then exist once and serve both levels, so an option added later only needs a single null check.

In the loop the shared options are applied first and the task's own second. With the earlier example, the second task now gets `setPriority(10)` followed by `setPriority(50)` and is enqueued with 50, while the first and third get only 10. I could merge the two levels before touching the task, but that needs a field-by-field merge only to save a few calls. Applying twice is safe as long as the task's setters simply store their argument, which is probably so and worth a quick check.

The fallthrough works per option, not per task. If the set has directory `/data/a` and priority 10, and one task's own options carry only directory `/data/b`, that task ends up in `/data/b` with priority 10. Its own `priority` is null, so the second application skips it and the shared value stands. The same null rule means a task's own options cannot clear a shared one: `setTag(null)` there reads as "not set", and the shared tag remains. That matches how the set's own `setTag(null)` already reads.

Listeners are the one option that accumulates instead of replacing. `addListener` on a task is called for each stored listener, so applying both levels gives the task the set's listeners and then its own. I think that is what a caller expects, because a listener on one task should not silence the one watching the whole set, and the documentation of `setTaskOptions` should say it plainly.

For the lookup I want an `IdentityHashMap`. The exception belongs to one particular task object, and I do not want the result to hinge on how tasks define equality or on a hash that might shift as the task is configured. Two tasks that happen to compare equal can then still carry different options. The cost is that the caller must pass the same instance that is in the set, which is the natural thing to do anyway.

Order of calls should not matter. `setTaskOptions` only stores the pair, and the map is consulted when the loop runs, so it can come before or after the tasks are assigned. Options given for a task that is not in the set are never looked up and have no effect. Calling it again for the same task replaces the earlier options, and one `Options` object can be given to several tasks, because applying it only reads its fields.

For a set that never uses the new call, the map is empty, `taskOptions.get(task)` returns null and only the shared options are applied. The sequence around them is kept: bind the target, apply options, ready and enqueue the task, and after the loop enqueue the target with `isSerial`. That flag and the target stay on the set, since they describe the queue as a whole and make no sense for a single task.

A test should pin the precedence with the 10 and 50 case, checking that the neighbouring tasks keep 10, and the partial case where only the directory differs. It should also check that a task with its own listener receives both that one and the set's, that the exception is in place before the task is enqueued, and that a set without exceptions makes the same calls on its tasks as before. Running `applyToTasks` a second time should yield the same priority of 50, because the stored options are only read.

@@ -1,26 +1,23 @@
 package download.queue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A high-level encapsulation of one queue.Set of DownloadTask
  */
 public class DownloadQueueSet {
     /**
-     * The option fields are boxed so that null means "not set". applyToTasks copies only non-null
-     * values, so each unset option keeps the task's own value.
-     */
-    private Object tag;
-    private Boolean autoStart;
+     * The options shared by all tasks of this set.
+     */
+    private final Options options = new Options();
+    /**
+     * The options of single tasks. Keyed by identity, so tasks that are equal stay separate.
+     */
+    private final Map<DownloadTask, Options> taskOptions = new IdentityHashMap<>();
     private boolean isSerial;
-    private Integer networkType;
-    private Integer priority;
-    private Boolean wifiOnly;
-    private Boolean forceRedownload;
-    private Integer retryTimes;
-    private String directory;
-    private List<DownloadTask.Listener> listeners;
     private DownloadTask[] tasks;
     private DownloadTarget target;
 
@@ -41,6 +38,89 @@
             // task in the set belongs to this set's target.
             task.bindTarget(target);
 
+            // The task's own options are applied second, so they win over the shared ones.
+            options.applyTo(task);
+            Options ownOptions = taskOptions.get(task);
+            if (ownOptions != null) {
+                ownOptions.applyTo(task);
+            }
+
+            // Each task is readied and enqueued one by one. The target itself is enqueued only
+            // after the loop.
+            task.ready().enqueue();
+        }
+
+        // isSerial comes from whichever task setter was called last.
+        DownloadManager.getInstance().enqueue(target, isSerial);
+    }
+
+    /**
+     * The options of a whole set or of a single task in it. The fields are boxed so that null
+     * means "not set".
+     */
+    public static class Options {
+        private Object tag;
+        private Boolean autoStart;
+        private Integer networkType;
+        private Integer priority;
+        private Boolean wifiOnly;
+        private Boolean forceRedownload;
+        private Integer retryTimes;
+        private String directory;
+        private List<DownloadTask.Listener> listeners;
+
+        public Options setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Options setAutoStart(boolean isAuto) {
+            this.autoStart = isAuto;
+            return this;
+        }
+
+        public Options setNetworkType(int networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Options setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Options setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Options setForceRedownload(boolean forceRedownload) {
+            this.forceRedownload = forceRedownload;
+            return this;
+        }
+
+        public Options setRetryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        public Options setDirectory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        public Options addListener(DownloadTask.Listener listener) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Copies only non-null values, so each unset option keeps the value the task has.
+         */
+        private void applyTo(DownloadTask task) {
             if (priority != null) {
                 task.setPriority(priority);
             }
@@ -78,14 +158,7 @@
             if (autoStart != null) {
                 task.setAutoStart(autoStart);
             }
-
-            // Each task is readied and enqueued one by one. The target itself is enqueued only
-            // after the loop.
-            task.ready().enqueue();
-        }
-
-        // isSerial comes from whichever task setter was called last.
-        DownloadManager.getInstance().enqueue(target, isSerial);
+        }
     }
 
     /**
@@ -102,7 +175,7 @@
     }
 
     public DownloadQueueSet setAutoStart(boolean isAuto) {
-        this.autoStart = isAuto;
+        options.setAutoStart(isAuto);
         return this;
     }
 
@@ -121,7 +194,7 @@
      * Set the tag for this download queue set.
      */
     public DownloadQueueSet setTag(Object tag) {
-        this.tag = tag;
+        options.setTag(tag);
         return this;
     }
 
@@ -137,25 +210,22 @@
     }
 
     public DownloadQueueSet setNetworkType(int networkType) {
-        this.networkType = networkType;
+        options.setNetworkType(networkType);
         return this;
     }
 
     public DownloadQueueSet setPriority(int priority) {
-        this.priority = priority;
+        options.setPriority(priority);
         return this;
     }
 
     public DownloadQueueSet setWifiOnly(boolean wifiOnly) {
-        this.wifiOnly = wifiOnly;
+        options.setWifiOnly(wifiOnly);
         return this;
     }
 
     public DownloadQueueSet addListener(DownloadTask.Listener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        listeners.add(listener);
+        options.addListener(listener);
         return this;
     }
 
@@ -177,12 +247,12 @@
      * Whether the tasks should be forced to download again.
      */
     public DownloadQueueSet setForceRedownload(boolean forceRedownload) {
-        this.forceRedownload = forceRedownload;
+        options.setForceRedownload(forceRedownload);
         return this;
     }
 
     public DownloadQueueSet setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+        options.setRetryTimes(retryTimes);
         return this;
     }
 
@@ -193,7 +263,7 @@
      * @param directory downloadDirectory path.
      */
     public DownloadQueueSet setDirectory(String directory) {
-        this.directory = directory;
+        options.setDirectory(directory);
         return this;
     }
 
@@ -207,6 +277,18 @@
         return this;
     }
 
+    /**
+     * Set options for a single task of this set. In {@link #applyToTasks()} they win over the
+     * options of the set, except that their listeners are added to those of the set.
+     *
+     * @param task    the task the options are for. No effect while it is not in this set.
+     * @param options the task's own options, replacing any given for it before.
+     */
+    public DownloadQueueSet setTaskOptions(DownloadTask task, Options options) {
+        taskOptions.put(task, options);
+        return this;
+    }
+
     public DownloadQueueSet setTasks(DownloadTask... tasks) {
         this.isSerial = false;
         this.tasks = tasks;
